The dashboard list builder fills its three dated sections (products, orders, tasks) by copying the same five steps three times: look up the title, null-check it, build the cell variant, wrap it in a composable lambda and add the section. On top of that, fields are copied into single-use locals, and the inventory state is read and cast twice for one check. This repetition makes it easy for the sections to drift apart, for example by pairing the wrong key, variant or color. The list should be built the same way, in the same order and with the same keys, variants and colors, but without the copy-paste.

Right now invoke adds the summary row, then the message section, then a placeholder, then three sections. Each section repeats the same sequence. It calls context.getString with a resource id and runs Intrinsics.checkNotNullExpressionValue on the result. It then builds a DateCellContent from store, today and onRowClick with a variant number, wraps that in a ComposableLambda with a fixed key, and passes everything to ScheduleScreens.addSection. The only things that differ between the three copies are the resource id, the row list, the color, the lambda key and the variant. The local names make this worse: horizontalScroll, horizontalScroll2, string2 and cellContent3 say nothing about which section they belong to. A wrong pairing, such as the orders key with the tasks variant, would look just like a correct one.

I want a private instance helper that takes the scope, the title resource id, the rows, the color, the lambda key and the variant, and does those five steps once. Since it is an instance method, it reads context, store, today and onRowClick from the fields itself, so invoke no longer needs the store, onRowClick, mutedColor or today locals. The three call sites become one line each, and the title, list, color, key and variant stand side by side where they can be compared. I keep the variants 0, 1, 2 and the keys -1512501704, -565680785 and 1577803376 exactly as they are now. They identify each composable, and changing them would change how the column is remembered between compositions.

Another option would be a loop over a small table of section descriptors. Three rows, each with a different color source and a list of a different meaning, do not justify a new type. Three plain calls in order also keep the comment about tasks coming last attached to a visible line.

Inside the helper, the order of operations stays the same as in each copy today. It calls getString, then the null check, then constructs DateCellContent, then constructs ComposableLambda, then calls addSection. So a missing string still fails at the same point, before anything for that section is added. The sections are still added in the order products, orders, tasks. Products still get accentColor and the other two still get mutedColor, which is now read from the field directly, the same way accentColor already is.

The placeholder check currently calls inventoryState.getValue() twice and casts it to Inventory both times. I read and cast it once into a local and test activeProducts and activeOrders on that one value. The && still skips activeOrders when there are active products, as the current code does through the noProducts flag. The only difference is that both checks now see one value instead of two reads in a row, which is what the comment above them already describes. The tasks local goes away because tasks is only read in the else-if and the tasks section, and the field of the same name serves there.

The message section has the same kind of clutter. It stores messages.isEmpty() in a boolean named empty and copies messages and warnings into locals that the fields could replace. I fold this into the condition !messages.isEmpty() || !warnings.isEmpty(), which has the same meaning, so the section still appears when either list has entries. I also drop the LocalDate today local at the top, since after the change only the helper needs today, and it reads the field. The products, orders and inventoryState locals stay because the summary row and the placeholder check use them.

Take an example where the inventory has active products, products is empty, orders holds one entry and tasks is empty. Today, no placeholder is added, because there are active products and orders is not empty. Then the three sections are added with keys -1512501704, -565680785 and 1577803376 and variants 0, 1 and 2. After the change, the same rows come out in the same order. Now take an inventory with no active products and no active orders. Today lambda2 is added and lambda3 is skipped, and that stays true after the change because the single read gives the same answer to both questions.

I have to fix the comments that mention the "last argument" of DateCellContent and the color choice, since those now refer to the helper's arguments, and I move them above the calls. A test over this builder should record the items added to a fake LazyListContent. It should check their count and order for the empty and non-empty cases of messages, warnings and the three lists. It should also check that each addSection call receives the expected title, list, color and a cell with variant 0, 1 and 2 in that order.

@@ -77,7 +77,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LocalDate today = this.today;
         LazyListContent itemsIndexed = (LazyListContent) obj;
         // obj is the lazy list scope; a null scope fails this check before any item is added.
         Intrinsics.checkNotNullParameter(itemsIndexed, "$this$LazyColumn");
@@ -88,50 +87,40 @@
         // first row.
         SummaryItem summaryItem = new SummaryItem(products, orders, (MutableState) inventoryState, totalValue);
         LazyListContent.addItem(itemsIndexed, new ComposableLambda(-1086852500, summaryItem, true));
-        List messages = this.messages;
-        boolean empty = messages.isEmpty();
-        List warnings = this.warnings;
         Context context = this.context;
         // The message section is added when either list has entries; both must be empty to leave
         // it out.
-        if (!empty || !warnings.isEmpty()) {
+        if (!messages.isEmpty() || !warnings.isEmpty()) {
             SectionLambda sectionLambda = new SectionLambda(context, messages, warnings, onSelect, onDismiss);
             LazyListContent.addItem(itemsIndexed, new ComposableLambda(1610431175, sectionLambda, true));
         }
         // The two placeholders are exclusive. lambda2 is added when the inventory has no active
         // products and no active orders at all. lambda3 is added when some are active but all
         // three lists given here are empty.
-        boolean noProducts = ((Inventory) inventoryState.getValue()).activeProducts().isEmpty();
-        ArrayList tasks = this.tasks;
-        if (noProducts && ((Inventory) inventoryState.getValue()).activeOrders().isEmpty()) {
+        Inventory inventory = (Inventory) inventoryState.getValue();
+        if (inventory.activeProducts().isEmpty() && inventory.activeOrders().isEmpty()) {
             LazyListContent.addItem(itemsIndexed, ComposableSingletonsB.lambda2);
         } else if (products.isEmpty() && orders.isEmpty() && tasks.isEmpty()) {
             LazyListContent.addItem(itemsIndexed, ComposableSingletonsB.lambda3);
         }
-        // Section titles come from string resources through the Context, so they follow the device
-        // locale.
-        String string = context.getString(2131558667);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        RecordStore store = this.store;
-        Function2 onRowClick = this.onRowClick;
-        // The last argument 0, 1 or 2 picks the cell variant for products, orders and tasks, in
-        // the same order as the sections.
-        DateCellContent cellContent = new DateCellContent(store, today, onRowClick, 0);
-        ComposableLambda horizontalScroll = new ComposableLambda(-1512501704, cellContent, true);
-        // Products use the accent color, while orders and tasks below share the muted color.
-        ScheduleScreens.addSection(itemsIndexed, string, products, accentColor, horizontalScroll);
-        String string2 = context.getString(2131558666);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        DateCellContent cellContent2 = new DateCellContent(store, today, onRowClick, 1);
-        ComposableLambda horizontalScroll2 = new ComposableLambda(-565680785, cellContent2, true);
-        long mutedColor = this.mutedColor;
-        ScheduleScreens.addSection(itemsIndexed, string2, orders, mutedColor, horizontalScroll2);
-        String string3 = context.getString(2131558668);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        DateCellContent cellContent3 = new DateCellContent(store, today, onRowClick, 2);
+        // The variant 0, 1 or 2 picks the cell content for products, orders and tasks, in the same
+        // order as the sections. Products use the accent color, while orders and tasks share the
+        // muted color.
+        addDateSection(itemsIndexed, 2131558667, products, accentColor, -1512501704, 0);
+        addDateSection(itemsIndexed, 2131558666, orders, mutedColor, -565680785, 1);
         // The tasks section comes last, after orders, so the column always ends with it, even when
         // the lists are empty.
-        ScheduleScreens.addSection(itemsIndexed, string3, tasks, mutedColor, new ComposableLambda(1577803376, cellContent3, true));
+        addDateSection(itemsIndexed, 2131558668, tasks, mutedColor, 1577803376, 2);
         return Unit.INSTANCE;
     }
+
+    // Adds one titled section drawn by the given DateCellContent variant. Titles come from string
+    // resources through the Context, so they follow the device locale. All sections share the
+    // store, today and the row-click callback.
+    private void addDateSection(LazyListContent itemsIndexed, int titleId, ArrayList rows, long color, int lambdaKey, int variant) {
+        String title = context.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DateCellContent cellContent = new DateCellContent(store, today, onRowClick, variant);
+        ScheduleScreens.addSection(itemsIndexed, title, rows, color, new ComposableLambda(lambdaKey, cellContent, true));
+    }
 }
